The contact picker reads the contact list only once, when the screen is created. If contacts have not finished loading yet, the list stays empty for as long as the screen is open. If contacts are added or removed while it is open, the list goes stale. A contact deleted in the meantime can still be ticked, and pressing done with type 2 would store it as special. The screen should follow the current contact list while it is open. It should also keep no selection for a contact that is no longer there.

Today onFragmentCreate reads the type from the arguments, then walks ContactsController's contacts for the current account. It resolves each user_id through MessagesController and fills users. Nothing touches users after that. The adapter's getItemCount and onBindViewHolder, and the click listener, all index into that one snapshot. So whatever the contact list looked like at that moment is all the screen ever shows.

This breaks in two ways. The first is timing. If the fragment is created before the contacts have loaded, contacts has size 0, users stays empty, and the screen shows an empty list with no way to recover short of leaving and coming back. The second is change while the screen is open. A contact that is deleted keeps its row. If the user had ticked it, its id stays in selectedIds, and the done handler for type 2 writes it into MyConfig anyway.

The app has a standard way to learn that contacts changed: NotificationCenter. ContactsController probably posts contactsDidLoad both after the first load and after later contact changes, on the main thread. So the fragment should implement NotificationCenter.NotificationCenterDelegate. It registers for contactsDidLoad in onFragmentCreate and unregisters in onFragmentDestroy. On the notification it rebuilds users and tells the adapter to refresh. The collection loop moves out of onFragmentCreate into a private loadUsers method, so the first load and every reload run the same code. users is cleared first, so rebuilding never duplicates rows.

I do not want to track additions and removals one by one. The notification carries no diff, and the list is small enough that a full rebuild followed by notifyDataSetChanged is the plain answer. Item animations are already switched off on listView, so a full refresh causes no visual churn.

Selections need care. Because selectedIds holds user ids rather than positions, a reload that reorders or inserts contacts keeps the right boxes checked: onBindViewHolder already derives the check state from selectedIds.contains(user.id). What must change is pruning. While rebuilding users, loadUsers collects the present ids into a HashSet, then walks selectedIds backwards, removing any id not in that set. Walking backwards with remove(int) keeps the indices valid. I avoid removeIf so the code does not depend on a newer API level. Once pruned, the existing done handler needs no change: it only ever sees ids that still have rows.

There are a few edge cases. The notification can arrive before createView has run, while listAdapter is still null, so the refresh is guarded with a null check. Once createView runs, the adapter picks up the rebuilt users on its own. A notification for any other id is ignored. Back still closes the screen without storing anything, and any type other than 2 still just closes on done. The header comment claims the users are collected once, which becomes false, so it is reworded to describe the reloading and the pruning. The class also gains two imports, NotificationCenter and HashSet.

Two examples. First, the screen opens while contacts are still loading. Today contacts has size 0, users has size 0, and the list stays empty. With the change, the list is still empty at first, but when contactsDidLoad arrives with, say, three resolvable contacts, users holds three entries and three rows appear. Second, the user ticks the contact with id 42, and that contact is then deleted, firing contactsDidLoad. Today the row remains, and done with type 2 stores the key "specific_c42" with value 42. With the change, the row disappears, 42 is pruned from selectedIds, and done stores nothing for it.

A test should open the fragment with an empty contact list, post contactsDidLoad after adding contacts, and check that getItemCount matches the resolvable users. It should also select an id, remove that contact, post the notification, and check that the id is gone from selectedIds. Finally, a selection of a contact that survives a reload should stay checked after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists the current account's contacts with a check box each and applies the selection when the
  * done button is pressed. onFragmentCreate reads the type from the arguments and collects the
- * contact users once, and list positions are indices into that users list. A tap adds or removes
+ * contact users; they are collected again whenever the contacts finish loading or change, and
+ * selections whose contact is gone are dropped then. List positions are indices into that users
+ * list. A tap adds or removes
  * the user's id in selectedIds and updates the box. The adapter reads the same list when binding,
  * so checks survive recycling. On done, type 2 stores each selected id in MyConfig, any other type
  * just closes the screen, and back closes it without storing anything.
@@ -19,11 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ContactsController;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
+import org.telegram.messenger.NotificationCenter;
 import org.telegram.messenger.R;
 import org.telegram.messenger.UserObject;
 import org.telegram.tgnet.TLRPC;
@@ -38,7 +42,7 @@
  * Lists the account's contacts with a check box each. The done button applies the choice for the
  * type given in the arguments; type 2 marks the chosen contacts as special.
  */
-public class MultiSelectContactActivity extends BaseFragment {
+public class MultiSelectContactActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /**
      * Menu item id for the done button; -1 is the back button.
@@ -61,6 +65,30 @@
         // Bundle.getInt returns 0 when the key is absent, which matches no handled type, so done
         // then only closes the screen.
         type = arguments.getInt("type");
+        loadUsers();
+        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.contactsDidLoad);
+        return true;
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.contactsDidLoad);
+    }
+
+    @Override
+    public void didReceivedNotification(int id, int account, Object... args) {
+        if (id == NotificationCenter.contactsDidLoad) {
+            loadUsers();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void loadUsers() {
+        users.clear();
+        HashSet<Long> presentIds = new HashSet<>();
         ArrayList<TLRPC.TL_contact> contacts = ContactsController.getInstance(currentAccount).contacts;
         for (int i = 0; i < contacts.size(); i++) {
             // A contact holds only a user id; when MessagesController returns null for that id,
@@ -68,9 +96,15 @@
             TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(contacts.get(i).user_id);
             if (user != null) {
                 users.add(user);
-            }
-        }
-        return true;
+                presentIds.add(user.id);
+            }
+        }
+        // A selected contact that is no longer listed must not be stored on done.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (!presentIds.contains(selectedIds.get(i))) {
+                selectedIds.remove(i);
+            }
+        }
     }
 
     @Override
